The ad tests check each flow only once. They show the banner, move it, hide it and stop. They watch one video, let one banner retry fail, and open more games once. Faults that appear only on a second round would pass unnoticed:

- a banner that keeps its old edge anchor after moving
- a hidden banner that is rebuilt or loses its place
- a retry that gives up after one attempt
- a second video that never reports its reward
- more games opening only the first time

A config with no banner entry is not tested at all. The suite should pin down the repeated and the missing cases as well.

The test class starts the game with a config written into the house-ad cache, idles the main looper, and then drives the ads through EngineActive's static calls. Every test goes through its flow exactly once. The banner test calls ShowAd, BottomAd, TopAd and HideAd one time each. The failure test waits one reload delay. The video test watches one video. The more-games test opens the screen once. That leaves the kinds of faults ad code tends to have, which show up on the second go, without coverage.

The clearest gap is in the position checks. After BottomAd the test asserts that the banner's ALIGN_PARENT_BOTTOM rule is RelativeLayout.TRUE. After TopAd it asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE. It never looks at the rule that should have gone away. Suppose TopAd simply adds the top rule and leaves the bottom one in place. Then after BottomAd followed by TopAd the layout params hold both rules set to RelativeLayout.TRUE. The current assertion still passes, yet a RelativeLayout child anchored to both edges stretches over the whole screen. getRule returns 0 for a rule that is not set. So asserting 0 for the opposite edge after each move catches exactly that leftover. I add that check after BottomAd and after TopAd.

The repeated casts to RelativeLayout.LayoutParams in those assertions already span two lines each. Adding the opposite-edge checks would double them. I pull the read into a small static helper, rule(banner, verb), that returns the getRule value. The existing assertions stay the same, only shorter.

Hiding and showing again is the next untested path. HideAd sets the banner to GONE. Nothing checks what happens when the game then moves the banner while hidden and shows it again. I want a test for that sequence. After ShowAd and HideAd it calls BottomAd and checks the banner is still GONE. It then calls ShowAd and checks three things: the banner is VISIBLE, its bottom rule is RelativeLayout.TRUE and its top rule is 0. Finally it checks the layout still holds exactly one AdView, and that this is the same object taken at start.

That last check guards against a ShowAd that builds a fresh banner each time, which would pile views up in the layout. The banners helper already counts only AdView children, so its size and first element are the right things to assert. I idle the looper before counting, so anything ShowAd posted has run.

This new test starts from the same config as the first banner test: interval 60 and the entry 42@ca-app-pub-0000000000000000/4242. Rather than copy the literal, I move it into a static final field, BANNER_CONFIG, and have both tests start with it. That string is test data, not something a server reads. Naming it only keeps the two tests in step.

A config without an admob_banner section is the missing case. The video and more-games tests start with an empty config, but none of them look at the banner side. A game that ships without a banner unit still calls ShowAd, TopAd, BottomAd and HideAd from its engine code. Those calls must pass without throwing and without adding anything to the layout. The new test starts with just "[interval]60\n" and checks there is no banner. It then makes all four static calls, idles the looper, and checks again that there is still no banner. It asserts nothing about seeds or units, because without a banner entry there is nothing to compare them to.

For the failing banner, the test waits exactly AdMgr.RELOAD_DELAY_MS and expects two log lines in the "Ads" tag ending with "no-such-unit". That proves one retry happened. It does not prove the retry keeps being scheduled. A retry posted only from the first failure, and not again from the second, would stop there and still pass. Waiting one more RELOAD_DELAY_MS should give three failures, and still no banner in the layout.

So the expected counts run as follows:

- after start: one failure
- after one delay: two failures
- after two delays: three failures

The log filter is repeated, so I move it into failuresFor(unit), which returns the count as a long just as the stream expression does now. The existing assertEquals(2, ...) keeps comparing against a long.

For the video, the current test clears EngineLog and checks IsVideoADReady is true. It then shows the video and checks ready has turned false. After idling it awaits "nativeOnVideoAdCompleted(true)" and checks ready is true again. The comment already says the reload makes the video ready again. But nothing shows that this reloaded video goes through show, reward and close as well. A reward listener bound only to the first ad object is the kind of fault that would make the second close report false, or nothing at all. I move that whole sequence into watchVideo(), unchanged, including the clear at its start. The original test calls it once; a new test calls it twice.

Clearing the log at the start of each round matters. Without it, the second await would find the first round's line and pass no matter what the second video did. The helper declares throws Exception, because EngineLog.await may throw a checked exception; the test methods already declare it.

In the more-games test the web link is picked up by polling getNextStartedActivity up to 100 times at 20 ms. When nothing arrives, out stays null and the test fails with a NullPointerException on out.getData(), which says nothing about what went wrong. I move the loop unchanged into an instance helper, awaitStartedActivity(), since it needs the app shadow. The test then asserts the result is not null before comparing its data. That needs a static import of assertNotNull. The bound and the step stay at 100 and 20 ms, so the wait is still about two seconds.

The screen itself is only opened once. Games typically offer more games from a menu the player can return to, so ShowMoreGames must work more than once. A new test calls it twice and checks that two started activities come out, each naming EngineMoreGames. The first test already reads getNextStartedActivity straight after ShowMoreGames. So the start probably happens on the calling thread, via runOnUiThread on the main thread, and needs no polling here.

All existing assertions stay. Some only move into helpers, with the same values and comments, and the comments that described the inline loop and filter move with them. No production code changes. The tests use only calls the file already makes:

- EngineActive's static methods
- WDKernel.adMgr
- AdMgr.RELOAD_DELAY_MS
- EngineLog
- ShadowLog
- the shadows

Robolectric resets ShadowLog and the shadow application between tests, so the failure counts and started-activity queues in the new tests start from zero, as the existing ones already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInGameTest {
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+	/** A config with one working banner entry: seed 42 and a unit id after the @. */
+	private static final String BANNER_CONFIG = "[interval]60\n[admob_banner]42@ca-app-pub-0000000000000000/4242\n";
 
 	/** Starts the game with an ad config that com.garvivik cached on an earlier run. */
 	private GameActivity startWithCachedConfig(String config) throws Exception {
@@ -60,9 +64,44 @@
 		return views;
 	}
 
+	/** Reads one RelativeLayout rule of the banner; 0 means the rule is not set. */
+	private static int rule(AdView banner, int verb) {
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
+	}
+
+	/** Counts the lines in the Ads log that end with the given unit, one per failed load. */
+	private static long failuresFor(String unit) {
+		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.endsWith(unit)).count();
+	}
+
+	/** Shows one video and waits until the engine hears that it finished with the reward. */
+	private static void watchVideo() throws Exception {
+		EngineLog.clear();
+		// The video must be ready before it is shown, and once shown it stays not ready until the
+		// close requests another.
+		assertTrue(EngineActive.IsVideoADReady());
+		EngineActive.ShowVideoAD();
+		assertFalse(EngineActive.IsVideoADReady());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The close must report true, which needs the reward to have come first, and the reload
+		// then makes the video ready again.
+		EngineLog.await("nativeOnVideoAdCompleted(true)");
+		assertTrue(EngineActive.IsVideoADReady());
+	}
+
+	/** Polls up to 100 times at 20 ms, about two seconds, for an activity that starts later. */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent out = null;
+		for (int i = 0; i < 100 && out == null; i++) {
+			Thread.sleep(20);
+			out = app.getNextStartedActivity();
+		}
+		return out;
+	}
+
 	@Test
 	public void theBannerTakesTheConfigsSeedAndUnitAndFollowsTheStaticCalls() throws Exception {
-		GameActivity game = startWithCachedConfig("[interval]60\n[admob_banner]42@ca-app-pub-0000000000000000/4242\n");
+		GameActivity game = startWithCachedConfig(BANNER_CONFIG);
 		// The entry "42@..." must give seed 42 here and the part after the @ as the unit id below.
 		assertEquals(42, WDKernel.adMgr.banner.GetRandSeed());
 		AdView banner = banners(game).get(0);
@@ -75,13 +114,46 @@
 		EngineActive.ShowAd();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		EngineActive.BottomAd();
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 		EngineActive.TopAd();
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		// Moving the banner must drop the old anchor, or it would stretch between both edges.
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		EngineActive.HideAd();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void aHiddenBannerComesBackWhereItWasLastPutAndIsNotBuiltTwice() throws Exception {
+		GameActivity game = startWithCachedConfig(BANNER_CONFIG);
+		AdView banner = banners(game).get(0);
+		EngineActive.ShowAd();
+		EngineActive.HideAd();
+		// Moving a hidden banner keeps it hidden but sets where the next ShowAd puts it.
+		EngineActive.BottomAd();
+		assertEquals(View.GONE, banner.getVisibility());
+		EngineActive.ShowAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		// Showing again reuses the same view rather than adding another to the layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banners(game).size());
+		assertEquals(banner, banners(game).get(0));
+	}
+
+	@Test
+	public void aConfigWithoutABannerLeavesTheLayoutEmptyAndTheStaticCallsHarmless() throws Exception {
+		GameActivity game = startWithCachedConfig("[interval]60\n");
+		assertEquals(0, banners(game).size());
+		// With no banner unit the engine still makes these calls; they must pass and add nothing.
+		EngineActive.ShowAd();
+		EngineActive.BottomAd();
+		EngineActive.TopAd();
+		EngineActive.HideAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, banners(game).size());
 	}
 
 	@Test
@@ -93,24 +165,30 @@
 		// Waiting exactly the reload delay lets the retry posted by onBannerAdFinish run: the log
 		// then holds two failures for the unit, and the layout still has no banner.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMgr.RELOAD_DELAY_MS));
-		assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.endsWith("no-such-unit")).count());
+		assertEquals(2, failuresFor("no-such-unit"));
+		assertEquals(0, banners(game).size());
+
+		// The failed retry posts the next one: one more delay gives a third failure, still with
+		// no banner in the layout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMgr.RELOAD_DELAY_MS));
+		assertEquals(3, failuresFor("no-such-unit"));
 		assertEquals(0, banners(game).size());
 	}
 
 	@Test
 	public void aWatchedVideoAdTellsTheEngineItFinished() throws Exception {
 		startWithCachedConfig("");
-		EngineLog.clear();
-		// The video must be ready right after start, and once shown it stays not ready until the
-		// close requests another.
-		assertTrue(EngineActive.IsVideoADReady());
-		EngineActive.ShowVideoAD();
-		assertFalse(EngineActive.IsVideoADReady());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The close must report true, which needs the reward to have come first, and the reload
-		// then makes the video ready again.
-		EngineLog.await("nativeOnVideoAdCompleted(true)");
-		assertTrue(EngineActive.IsVideoADReady());
+		// The video must be ready right after start.
+		watchVideo();
+	}
+
+	@Test
+	public void aSecondVideoAdIsRewardedLikeTheFirst() throws Exception {
+		startWithCachedConfig("");
+		watchVideo();
+		// The reloaded video must go through the same show, reward and close as the first one;
+		// watchVideo clears the log, so the first round's line cannot satisfy this one.
+		watchVideo();
 	}
 
 	@Test
@@ -130,13 +208,19 @@
 		assertEquals(Uri.parse("market://details?id=com.example.puzzle"), app.getNextStartedActivity().getData());
 
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.publisher.example/puzzle.html"));
-		Intent out = null;
-		// The web link starts later rather than at once, so the test polls up to 100 times at 20
-		// ms, about two seconds.
-		for (int i = 0; i < 100 && out == null; i++) {
-			Thread.sleep(20);
-			out = app.getNextStartedActivity();
-		}
+		// The web link starts later rather than at once, so the test waits for it.
+		Intent out = awaitStartedActivity();
+		assertNotNull(out);
 		assertEquals(Uri.parse("http://m.publisher.example/puzzle.html"), out.getData());
 	}
+
+	@Test
+	public void moreGamesOpensEachTimeItIsAsked() throws Exception {
+		startWithCachedConfig("");
+		// Games offer more games from a menu the player can come back to, so every call must open it.
+		EngineActive.ShowMoreGames();
+		EngineActive.ShowMoreGames();
+		assertEquals(EngineMoreGames.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EngineMoreGames.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
 }
